The two divide-by-x explanations stop at "Portanto, x = …" without ever checking the answer. In the divisor case, x comes from truncating integer division, so when the dividend is not a multiple of the quotient the pupil is shown a value that does not satisfy the equation, and nothing says so. Both explanations should end with a short check that multiplies back to the dividend. When the division is not exact, the check should say so and state the remainder.

Both overrides build a list of rows that reads as a worked solution: a question heading, the equation, an answer heading, the known values, the formula, the substitution, and "Portanto, x = …". In introAns300408 the value is `int x = down / ans`, and the comment there admits that a nonzero remainder is lost. For 81 ÷ x = 9 this gives x = 9, which is right. For 50 ÷ x = 7 it also gives x = 7, and the explanation claims x = 7, but 50 ÷ 7 is not 7 in whole numbers. The pupil has no way to notice. introAns300409 computes `div * ans`, which is always consistent, but the explanation still never demonstrates that the answer works. Checking by multiplying back is the habit this kind of exercise is meant to teach.

I want one shared closing step, a verification, that both methods append after the "Portanto" row. It takes the quotient, the divisor and the dividend and prints "Verificação: Quociente × Divisor = Dividendo." followed by the substitution with the product. If the product equals the dividend, it says the answer is correct. Otherwise it says the division is not exact and gives the remainder, dividend minus product. I put this in a private helper at the bottom of the class, because the two cases differ only in which argument plays which role. In introAns300408 the quotient is ans, the divisor is x and the dividend is down. In introAns300409 the quotient is ans, the divisor is div and the dividend is x.

I also considered changing introAns300408 to refuse inexact inputs or to print a fractional x. Both would change the value of x that the explanation already states, and the rows before the check should keep reading exactly as they do now. Reporting the remainder afterwards is additive and honest. The 300408 comment has to change, because the remainder is no longer silently lost: it is reported by the closing check. The file header lists the sequence of rows, so it needs the check added too. ans of zero still throws ArithmeticException at `down / ans` before the check is reached, and the comment keeps saying so.

With the new lines, 81 ÷ x = 9 gains "Substituindo os valores, temos, 9 × 9 = 81 ." and "Como 81 = 81 , a resposta está correta." The case 50 ÷ x = 7 still says "Portanto, x = 7 ." but then shows "7 × 7 = 49 ." and "Como 49 ≠ 50 , a divisão não é exata e deixa resto 1 ." The case x ÷ 3 = 15 keeps x = 45 and adds "15 × 3 = 45 ." with the correctness line.

On edge cases: when down is smaller than ans, x is 0, the product is 0, and the remainder equals down, which is the correct remainder for a quotient of 0. In 300409 an overflowing product makes x equal the product by construction, so the check always agrees with it. Negative inputs would give a negative "remainder" from plain subtraction. The grade 4 generators probably only produce positive values, but that still has to be checked. Callers that use AskSoBiChia_BDN will now receive three extra rows at the end of each list. Any layout that assumes a fixed row count would have to be checked. The existing rows and their order are unchanged.

A test should pin the row counts for both methods, the exact text of the correct-case line for 81 and 9, the remainder line for 50 and 7, and the fact that an ans of 0 in 300408 still throws.

@@ -2,8 +2,9 @@
  * Supplies the Portuguese explanations of two division problems with an unknown x, as subclass
  * overrides of AskSoBiChiaBase. Both methods return a list of IntroModel rows meant to be read top
  * to bottom: a question heading from ControlString, the instruction and equation, an answer
- * heading, then the known values, the named formula, the substitution and the final value. The
- * arithmetic uses plain int operations on the two arguments.
+ * heading, then the known values, the named formula, the substitution, the final value and a
+ * closing check that multiplies quotient by divisor back to the dividend, naming any remainder.
+ * The arithmetic uses plain int operations on the two arguments.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
 
@@ -28,12 +29,14 @@
         list.add(IntroModel.instanceText("Nós sabemos que dividendo = "
                 + down + " , divisor = x, quociente = " + ans + " ."));
         list.add(IntroModel.instanceText("Então, vamos aplicar a fórmula do divisor, Divisor = Dividendo ÷ Quociente."));
-        // x is the truncated int quotient, so 81 ÷ x = 9 gives 9 while a nonzero remainder is
-        // lost; an ans of zero causes ArithmeticException.
+        // x is the truncated int quotient, so 81 ÷ x = 9 gives 9; a nonzero remainder is not
+        // dropped silently but reported by the check that closes the list. An ans of zero
+        // causes ArithmeticException.
         int x = down / ans;
         list.add(IntroModel.instanceText("Substituindo os valores conhecidos na fórmula, temos, x = "
                 + down + " ÷ " + ans + " = " + x + " ."));
         list.add(IntroModel.instanceText("Portanto, x = " + x + " ."));
+        addCheck(list, ans, x, down);
         return list;
     }
     @Override
@@ -52,6 +55,25 @@
         list.add(IntroModel.instanceText("Substituindo os valores conhecidos na fórmula, temos, x = "
                 + ans + " × " + div + " = " + x));
         list.add(IntroModel.instanceText("Portanto, x = " + x + " ."));
+        addCheck(list, ans, div, x);
         return list;
     }
+
+    /**
+     * Appends the verification rows: quotient × divisor is compared with the dividend, and when
+     * they differ the division is reported as inexact together with its remainder.
+     */
+    private void addCheck(List<IntroModel> list, int quociente, int divisor, int dividendo) {
+        int produto = quociente * divisor;
+        list.add(IntroModel.instanceText("Verificação: Quociente × Divisor = Dividendo."));
+        list.add(IntroModel.instanceText("Substituindo os valores, temos, "
+                + quociente + " × " + divisor + " = " + produto + " ."));
+        if (produto == dividendo) {
+            list.add(IntroModel.instanceText("Como " + produto + " = " + dividendo
+                    + " , a resposta está correta."));
+        } else {
+            list.add(IntroModel.instanceText("Como " + produto + " ≠ " + dividendo
+                    + " , a divisão não é exata e deixa resto " + (dividendo - produto) + " ."));
+        }
+    }
 }
